The vendor-list result handler spells out the same four-way choice three times. The in-app branch, the launcher branch and the tracking chain each test allowCollectData and allowPersonalAds and pick an outcome by hand: 12, 13, 2 or 3 for the callbacks, and a matching agreeResult for tracking. Adding a case or changing a mapping means touching every copy, and the copies can easily drift apart.

I want the decision to be made once. The callback and the tracked event should always agree, and which flow is notified should be decided in one place. Callers must see exactly the same codes, style values, ordering and side effects as today.

Today `onResult` decodes the vendor list's returnCode into two booleans and stores them. After that it branches on `task.inAppFlow`. Inside each branch it repeats a nested if/else over the two booleans to choose between outcome codes 2, 3, 12 and 13. The in-app branch passes them to the dialog callback with `GdprManager.getStyleCode(task.gdprManager)`. The launcher branch passes them to the launcher callback with style 0. After the log line, a third if/else chain over the same booleans picks the agreeResult string for `trackDialogEvent`. The go-back branch hardcodes a fourth code, 4, for the in-app callback.

So the mapping from the pair of choices to an outcome exists three times. Two copies produce integers and one produces tracking labels. Nothing ties them together apart from a comment saying they cover "the same four cases". If someone later changes which code means "personal ads only", the copies can silently disagree. The callback would then report one thing while analytics records another. That duplication is the weakness I want to remove.

I plan to make one small pure function, `outcomeFor(allowCollectData, allowPersonalAds)`, the single place where the pair becomes an outcome code. Everything else derives from that integer. A second function, `agreeResultFor(outcome)`, turns the outcome code into the tracking label. Tracking is then keyed on exactly the value the callback received, not on a re-evaluation of the booleans. A third method, `notifyOutcome(outcome)`, holds the flow split. In-app goes to the dialog callback with the saved styleCode; otherwise the launcher callback gets style 0. Each callback is still null-checked exactly as before.

I considered keying tracking directly on the booleans with its own helper. That would still leave two independent decisions. Deriving the label from the outcome code makes agreement between callback and analytics structural rather than a matter of discipline. I also considered having `notifyOutcome` take the booleans. I want the go-back path to reuse it with code 4, so it takes an integer.

The outcome codes and the 1000 "open privacy policy" code become named private constants. Their values stay 2, 3, 4, 12, 13 and 1000, since the callbacks and whatever sits behind them depend on those exact numbers. They are private, so nothing outside the class gains a new name to rely on. The decoding rule stays untouched: 0 or anything of 10 and above stores choices, `% 100 == 10` means collection, and `/ 100 == 1` means personal ads. It is an existing contract with the vendor list, and this task is about dispatch, not decoding.

Ordering matters here, and I want to keep it exactly. In the store branch the sequence today is as follows. Both permissions are written through `GdprProvider`, then `setShowingDialog(false)` runs. In the launcher flow only, `saveLauncherActShowFlag` runs before the launcher callback. Then the callback fires, then the debug log, then the tracking event. I keep the `saveLauncherActShowFlag` call ahead of `notifyOutcome`, guarded by `!task.inAppFlow`. The sequence is then the same in both flows: permissions, showing flag, launcher show flag when applicable, callback, log, tracking. The existing comment about the inAppFlow flag needs widening so it still truthfully says where the show flag is saved.

The go-back branch keeps its shape. In the in-app flow, `notifyOutcome(OUTCOME_GO_BACK)` replaces the inline null-checked call. Because `notifyOutcome` routes in-app results to the dialog callback with the styleCode, it produces the same `onComplete(styleCode, 4, null)` as today. The goBack tracking still follows it. The launcher side of go-back must not call `notifyOutcome`, because that would hand code 4 to the launcher callback, which never happens today. So the launcher path stays as it is: track goBack, then reopen Page2.

Take returnCode 110 in the in-app flow. `110 % 100` is 10, so collection is allowed, and `110 / 100` is 1, so personal ads are allowed. Today the nested ifs reach `onComplete(styleCode, 12, null)`, and the tracking chain's first test yields "TYPE_ALLOW_BOTH". With the new lines, `outcomeFor(true, true)` returns 12. `notifyOutcome(12)` calls the dialog callback with the styleCode and 12, and `agreeResultFor(12)` returns "TYPE_ALLOW_BOTH". The results are identical.

Take returnCode 100 in the launcher flow. Collection is false because `100 % 100` is 0, and personal ads are true. Today the show flag is saved, then the launcher callback gets `(0, 2, null)`, and tracking gets "TYPE_ALLOW_PA_ONLY". Now the show flag is saved and `outcomeFor(false, true)` gives 2. The launcher callback gets `(0, 2, null)` and `agreeResultFor(2)` gives "TYPE_ALLOW_PA_ONLY". For returnCode 0, both booleans are false, so the outcome is 3 and the label is "NOT_ALLOW_BOTH", matching the old else chain. The switch in `agreeResultFor` uses that label as its default. Only 2, 3, 12 and 13 can reach it from the store branch, so the default only ever serves outcome 3.

For a returnCode like 5, the code still falls into the go-back branch. In-app, the dialog callback receives 4 and goBack is tracked. In the launcher flow, goBack is tracked and Page2 reopens. For 1000 the method still opens the privacy policy and returns false before anything else runs.

Other files probably need nothing. The constructor and the `GdprDialog.ResultListener` methods keep their signatures, and `VendorListTask` still constructs the listener with `new VendorResultListener(this)`. The static `GdprManager` accessors are called in the same way as before. A test should pin the four store-branch inputs 0, 10, 100 and 110 in both flows. It should assert the exact `onComplete` arguments, including styleCode versus 0, and the agreeResult label, and that the launcher show flag is saved only in the launcher flow and before its callback. It should also check that an input such as 5 gives code 4 only to the dialog callback, and that 1000 returns false with no callback.

@@ -17,6 +17,15 @@
 
 public class VendorResultListener implements GdprDialog.ResultListener {
 
+    private static final int RETURN_OPEN_PRIVACY_POLICY = 1000;
+
+    // Outcome codes passed to the dialog and launcher callbacks.
+    private static final int OUTCOME_PA_ONLY = 2;
+    private static final int OUTCOME_NONE = 3;
+    private static final int OUTCOME_GO_BACK = 4;
+    private static final int OUTCOME_BOTH = 12;
+    private static final int OUTCOME_COLLECTION_ONLY = 13;
+
     private final VendorListTask task;
 
     public VendorResultListener(VendorListTask task) {
@@ -27,7 +36,7 @@
     public boolean onResult(int requestCode, int returnCode) {
 
         // The only path that returns false; nothing is stored and no callback runs.
-        if (returnCode == 1000) {//打开隐私政策页
+        if (returnCode == RETURN_OPEN_PRIVACY_POLICY) {//打开隐私政策页
             GdprManager.openPrivacyPolicyFor(task.gdprManager, task.context);
             return false;
         }
@@ -48,60 +57,20 @@
             GdprManager.setShowingDialog(task.gdprManager, false);
 
             // The task's inAppFlow flag decides which callback hears the result, and whether the
-            // launcher show flag is saved.
-            if (task.inAppFlow) {
-                if (GdprManager.getDialogCallback(task.gdprManager) != null) {
-                    if (!allowCollectData) {
-                        if (allowPersonalAds) {//拒绝数据收集但是允许PA
-                            GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), 2, null);
-                        } else {
-                            GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), 3, null);
-                        }
-                    } else {
-                        if (allowPersonalAds) {
-                            GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), 12, null);
-                        } else {
-                            GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), 13, null);
-                        }
-                    }
-                }
-            } else {
-
-                // In the launcher flow the dialog is recorded as shown, whatever the choice was.
+            // launcher show flag is saved. In the launcher flow the dialog is recorded as shown,
+            // whatever the choice was, before the callback runs.
+            if (!task.inAppFlow) {
                 GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
-                if (GdprManager.getLauncherCallback(task.gdprManager) != null) {
-                    if (!allowCollectData) {
-                        if (allowPersonalAds) {//拒绝数据收集但是允许PA
-                            GdprManager.getLauncherCallback(task.gdprManager).onComplete(0, 2, null);
-                        } else {
-                            GdprManager.getLauncherCallback(task.gdprManager).onComplete(0, 3, null);
-                        }
-                    } else {
-                        if (allowPersonalAds) {//允许数据收集和PA
-                            GdprManager.getLauncherCallback(task.gdprManager).onComplete(0, 12, null);
-                        } else {//允许数据收集但不允许PA
-                            GdprManager.getLauncherCallback(task.gdprManager).onComplete(0, 13, null);
-                        }
-                    }
-                }
             }
+            int outcome = outcomeFor(allowCollectData, allowPersonalAds);
+            notifyOutcome(outcome);
             LogUtils.debug(GdprManager.TAG, String.format(Locale.ENGLISH, "用户保存GDPR设置 Allow Collect Data == %s, Allow Ads Personalized == %s.", allowCollectData ? "true" : "false", allowPersonalAds ? "true" : "false"));
-            // The tracked agreeResult covers the same four cases as codes 12, 13, 2 and 3.
-            if (allowCollectData && allowPersonalAds) {
-                task.gdprManager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_BOTH");
-            } else if (allowCollectData) {
-                task.gdprManager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_DATA_COLLECTION");
-            } else if (allowPersonalAds) {
-                task.gdprManager.trackDialogEvent("3", "confirmation", "TYPE_ALLOW_PA_ONLY");
-            } else {
-                task.gdprManager.trackDialogEvent("3", "confirmation", "NOT_ALLOW_BOTH");
-            }
+            // The tracked agreeResult is derived from the same outcome code the callback received.
+            task.gdprManager.trackDialogEvent("3", "confirmation", agreeResultFor(outcome));
         } else {
             //返回上一页
             if (task.inAppFlow) {
-                if (GdprManager.getDialogCallback(task.gdprManager) != null) {
-                    GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), 4, null);
-                }
+                notifyOutcome(OUTCOME_GO_BACK);
                 task.gdprManager.trackDialogEvent("3", "goBack", null);
             } else {
                 task.gdprManager.trackDialogEvent("3", "goBack", null);
@@ -111,6 +80,40 @@
         return true;
     }
 
+    // The single mapping from the two stored choices to the outcome code: 12 (both),
+    // 13 (collection only), 2 (personal ads only) and 3 (neither).
+    private static int outcomeFor(boolean allowCollectData, boolean allowPersonalAds) {
+        if (allowCollectData) {
+            return allowPersonalAds ? OUTCOME_BOTH : OUTCOME_COLLECTION_ONLY;
+        }
+        return allowPersonalAds ? OUTCOME_PA_ONLY : OUTCOME_NONE;
+    }
+
+    private static String agreeResultFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_BOTH:
+                return "TYPE_ALLOW_BOTH";
+            case OUTCOME_COLLECTION_ONLY:
+                return "TYPE_ALLOW_DATA_COLLECTION";
+            case OUTCOME_PA_ONLY:
+                return "TYPE_ALLOW_PA_ONLY";
+            default:
+                return "NOT_ALLOW_BOTH";
+        }
+    }
+
+    // In-app results go to dialogCallback with the saved styleCode; launcher results go to
+    // launcherCallback with style 0.
+    private void notifyOutcome(int outcome) {
+        if (task.inAppFlow) {
+            if (GdprManager.getDialogCallback(task.gdprManager) != null) {
+                GdprManager.getDialogCallback(task.gdprManager).onComplete(GdprManager.getStyleCode(task.gdprManager), outcome, null);
+            }
+        } else if (GdprManager.getLauncherCallback(task.gdprManager) != null) {
+            GdprManager.getLauncherCallback(task.gdprManager).onComplete(0, outcome, null);
+        }
+    }
+
     @Override
     public void onDismiss() {
 
